The methods that exist only to fail (throwFailure, raiseError, failNow, crash and abort) each throw a checked Exception and catch it on the very next line just to wrap it. That is five copies of a detour whose catch block handles nothing, and it hides what is really a one-step failure. Please simplify them so each body says plainly what it raises. Callers must notice no difference: still a RuntimeException, still caused by an Exception with the message "Failed", and still no throws clause. Keep the comment on throwFailure accurate.

Each of the five failing methods does the same thing. It opens a try block, throws a new Exception with the message "Failed", catches it as e in the same method, and throws a RuntimeException built from e. Nothing else happens in the try block, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but there is no operation that might or might not fail.

The cause of the awkwardness is that wrapping and throwing are treated as one act. To make an Exception the cause of a RuntimeException it only has to exist as an object; it does not have to be thrown first. So the whole body can be a single statement that throws a RuntimeException constructed around a new Exception("Failed"). The compiler is content with this: passing a checked exception to a constructor is not throwing it, so no throws clause is needed, and a void method may end in a throw.

I considered pulling the five bodies into one shared private helper. That would remove the repetition too, but it has a cost here. A Throwable records its stack where it is constructed, so building the exceptions in a helper would put the helper's frame on top of both traces, above raiseError or crash. With the direct throw, both objects are still constructed inside the method that was called, and the top frame keeps that method's name. Once the body is one line, a helper would save nothing anyway.

Having four of the methods call throwFailure is worse for a further reason. These are public instance methods, and a subclass that overrides throwFailure would then silently change what abort and the others do. Today each method stands alone, and I want to keep it that way. Repeating one short statement five times is a fair price for that independence.

Take a call to raiseError(). Under the present lines an Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception. Because the RuntimeException is given only a cause, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". Under the new line the same one-argument constructor receives the same kind of object, so the type, the cause, the cause's message and the outer message all come out identical. A call to abort() gives the same values before and after, and its comment, which says no partial work precedes the exception, remains true.

There are two small differences that no ordinary caller can act on. Line numbers in the traces move, and the two exceptions now report the same line, where before the cause pointed at the try block and the wrapper at the catch block. Also, a debugger set to stop whenever a checked Exception is thrown would no longer stop inside these methods, since only the RuntimeException is thrown now. Neither is part of what the methods promise, and I see no reason to preserve the detour for them.

The comment on throwFailure does have to change. It says the checked Exception is caught at once and rethrown as the cause, which stops being true when nothing is caught. The useful part for a reader is that callers see an unchecked exception and need no throws clause, so I keep that and reword only the explanation before it: the checked Exception is created as the cause and is never thrown itself. The method names and signatures stay as they are, so code that calls any of the five compiles as before.

A test worth having would call each of the five methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the first stack frame of both exceptions names the called method would also guard against someone later moving the construction into a helper. Such a test should pass against the present bodies as well as the new ones, which is the property this simplification has to have.

@@ -120,16 +120,11 @@
     }
 
     /**
-     * The checked Exception never leaves the method: it is caught at once and rethrown as the
-     * cause of a RuntimeException, so callers see an unchecked exception and need no throws
-     * clause.
+     * The checked Exception is never thrown itself: it is only created as the cause of a
+     * RuntimeException, so callers see an unchecked exception and need no throws clause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTime() {
@@ -186,19 +181,11 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -220,11 +207,7 @@
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void readClock() {
@@ -269,11 +252,7 @@
      * partial work precedes it.
      */
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spin() {
